Resetting the catalog rows empties the list that observers of packageCategories already hold, immediately and without notifying them. A screen that resets before loading other content has no rows while it waits, and still has none if the load fails. Callers should be able to ask for a reset that keeps the current rows until the next row load succeeds, and then shows only the new rows, even when there are none. A failed load should leave the kept rows alone, and a load that breaks while building its rows should add none. A plain reset should work as it does today.

All loaded rows live in one mutable list, listOfCategories, and packageCategories is given that same instance whenever a load posts its result. resetCategories() only calls clear() on the list. Because observers share the instance, their data becomes empty at that moment, although nothing is posted to tell them so. That suits a screen that wants a blank start, but it is the only behaviour on offer.

The gap shows when one set of rows should give way to another. Suppose the list holds A and B, and the caller resets and then loads a folder. Under the present code the list is [] from the reset until onSuccess runs. If the items come back in rows R1, R2, R1, the list becomes [R1, R2]. If onError runs instead, only ViewState.ERROR is posted, the list stays [], and A and B are lost. The caller cannot avoid this by skipping the reset, because success would then give [A, B, R1, R2].

I want the clearing to happen at the moment the new rows arrive. The natural home for the option is resetCategories itself, as a keepUntilLoaded parameter that defaults to false. The catalog fragment calls resetCategories() with no argument, so that call still compiles and still clears at once. With true, the method only records the wish in clearOnNextLoad and leaves the list alone. For the folder example the list stays [A, B] during loading, becomes [R1, R2] on success, and remains [A, B] on error.

The alternative is a replace flag on each load method. I decide against it mainly because of plans. One plan starts a separate load for each package plus one for the services, and all of them append to the same list. If each callback honoured its own replace flag, the last one to finish would wipe out the rows of the others. The plan branch would then need extra state to know which callback came first. A single pending flag that the first successful callback consumes gives the right result without that, and the load signatures stay as they are.

Every success path that adds rows therefore goes through one private function, addLoadedCategories. If a clear is pending, it resets the flag and empties the list, and then it appends the rows it was given. Passing the whole batch matters for empty results. If the clearing were tied to the first row added, a load that succeeds with no rows would never trigger it, and the screen would keep showing A and B for content that has no rows. With the batch, an empty result turns [A, B] into [].

Building the batch first also means that a failure during building cannot damage the list. The service rows of a plan take their ids by position from seviceIds. With seviceIds equal to ["a"] and two row groups, the present loop appends the first category and then throws on index 1, which leaves half a result in the list. With mapIndexed the same exception is thrown before addLoadedCategories is called, so neither row is added and any kept rows survive. This changes the list even for callers that never use the option, but only in a case that already fails, and I consider the new outcome the better one. I leave the matching by position as it is.

Package loads inside a plan need one more thing. Their onSuccess adds a category and posts ViewState.SUCCESS, but it does not post packageCategories; the services callback does that. If a package finishes first while a clear is pending, the shared list would change under the observers, and if the services then failed, nobody would be told. So addLoadedCategories posts the list whenever it has replaced kept rows. I do not make it post in every case, because that would give existing callers extra deliveries they do not get today.

With kept rows [A], packages P1 and P2 and one service row S1, a run in that order goes as follows. P1 clears the list and posts it with [P1], P2 makes it [P1, P2] without a post, and the services callback makes it [P1, P2, S1] and posts. On the other success paths a swap leads to two postValue calls with the same instance. LiveData usually merges them into one delivery, and a second delivery would carry the same list.

A plan without child elements is a special case, since it starts no load but still posts ViewState.SUCCESS. Left alone, it would report success while the rows of the previous content stayed in place. I give that branch an empty batch, so a pending clear takes effect and is posted. When nothing is pending, adding an empty list changes nothing and posts nothing.

A failed load leaves the flag set. I want this, because a retry that succeeds should still replace the old rows without the caller asking again. A plain resetCategories() clears the list and also cancels a pending clear, so the two forms do not interfere. A load that was already running before the reset can consume the flag, and the newer load then appends after it. A plain reset has the same weakness today, because a late callback also appends to the freshly cleared list, so I leave cancellation of older loads out of this.

The flag has no synchronisation, and neither does the list. The loads start in viewModelScope, so their callbacks probably run on the main thread, but that depends on the use cases and still has to be checked. The comment on listOfCategories has to say that clearing can now wait for a load, since that is where a reader learns the lifetime of the rows.

Tests should start from [A, B] and check that the list is unchanged right after a keeping reset, still unchanged after onError, and equal to only the new rows after a later success. They should also cover an empty success, a plan with two packages where the first callback clears and the second does not, a plan without children, and more row groups than service ids. One more test should pin down that resetCategories() without an argument empties the list immediately, and that two loads with no reset between them still accumulate.

@@ -43,10 +43,15 @@
     val folder: LiveData<Event<List<AbstractMediaElement>>> = mutableFolder
 
     /**
-     * Appended to by every load path and emptied only by resetCategories, so two loads in a row
-     * post their categories together.
+     * Appended to by every load path and emptied only on behalf of resetCategories, either at once
+     * or when the next load succeeds, so two loads in a row post their categories together.
      */
     private val listOfCategories = mutableListOf<Category>()
+
+    /**
+     * True while the rows in listOfCategories are only kept until the next load succeeds
+     */
+    private var clearOnNextLoad = false
     private val mutablePackageCategories = MutableLiveData<List<Category>>()
     val packageCategories: LiveData<List<Category>> = mutablePackageCategories
 
@@ -75,13 +80,13 @@
                 params = params,
                 onSuccess = {
 
-                    val groupedItems =
-                        it.groupBy { item -> item.packageRowName }.values.forEachIndexed { index, listOfItems ->
-                            val category = Category.getCategoryFromPackageElements(packageElement, listOfItems, index)
+                    addLoadedCategories(
+                        it.groupBy { item -> item.packageRowName }.values.mapIndexed { index, listOfItems ->
                             // Each row group becomes its own category, built from the parent
                             // element, its items and the group's position.
-                            listOfCategories.add(category)
-                        }
+                            Category.getCategoryFromPackageElements(packageElement, listOfItems, index)
+                        }
+                    )
                     mutablePackageCategories.postValue(listOfCategories)
                     mutableState.postValue(ViewState.SUCCESS)
                 }, onError = {
@@ -148,8 +153,8 @@
                             fetchRemote = false,
                         ),
                         onSuccess = {
-                            listOfCategories.add(
-                                Category.getCategoryFromPackageElements(packageElement, it)
+                            addLoadedCategories(
+                                listOf(Category.getCategoryFromPackageElements(packageElement, it))
                             )
                             mutablePackageCategories.postValue(listOfCategories)
                             mutableState.postValue(ViewState.SUCCESS)
@@ -175,17 +180,15 @@
                         ),
                         onSuccess = {
                             //Generate new category groupping the channel by row
-                            val groupedItems =
-                                it.first.groupBy { item -> item.packageRowName }.values.forEachIndexed { index, listOfItems ->
-                                    val category = Category.getCategoryFromPackageElements(
+                            addLoadedCategories(
+                                it.first.groupBy { item -> item.packageRowName }.values.mapIndexed { index, listOfItems ->
+                                    Category.getCategoryFromPackageElements(
                                         packageElement,
                                         listOfItems,
                                         index
                                     )
-                                    listOfCategories.add(
-                                        category
-                                    )
                                 }
+                            )
                             mutablePackageCategories.postValue(listOfCategories)
                             mutableState.postValue(ViewState.SUCCESS)
                         },
@@ -235,8 +238,8 @@
                                     channelPackage.id ?: "", false
                                 ),
                                 onSuccess = {
-                                    listOfCategories.add(
-                                        Category.getCategoryFromPackageElements(packageElement, it)
+                                    addLoadedCategories(
+                                        listOf(Category.getCategoryFromPackageElements(packageElement, it))
                                     )
                                     mutableState.postValue(ViewState.SUCCESS)
                                 },
@@ -255,8 +258,8 @@
                                 seviceIds, paginationRange
                             ), onSuccess = {
                                 //Generate new category groupping the channel by row
-                                val groupedItems =
-                                    it.first.groupBy { item -> item.packageRowName }.values.forEachIndexed { index, listOfItems ->
+                                addLoadedCategories(
+                                    it.first.groupBy { item -> item.packageRowName }.values.mapIndexed { index, listOfItems ->
                                         val category = Category.getCategoryFromPackageElements(
                                             packageElement,
                                             listOfItems,
@@ -265,16 +268,19 @@
                                         // The n-th row group takes the n-th id from seviceIds, so
                                         // the rows are matched to ids by position.
                                         category.id = seviceIds[index]
-                                        listOfCategories.add(
-                                            category
-                                        )
+                                        category
                                     }
+                                )
                                 mutablePackageCategories.postValue(listOfCategories)
                                 mutableState.postValue(ViewState.SUCCESS)
                             }, onError = {
                                 mutableState.postValue(ViewState.ERROR)
                             })
                     }
+                } else {
+                    // Nothing is loaded for a plan without children, so rows kept by a reset have
+                    // to be dropped here.
+                    addLoadedCategories(emptyList())
                 }
                 // Posted right away, before the launched loads report back, and also when the plan
                 // has no child elements.
@@ -290,14 +296,14 @@
                     getListForCatalogExternalIdUseCase.invoke(
                         params = packageElement?.externalAssetId ?: "",
                         onSuccess = {
-                            it.groupBy { item -> item.packageRowName }.values.forEach { listOfChannels ->
-                                listOfCategories.add(
+                            addLoadedCategories(
+                                it.groupBy { item -> item.packageRowName }.values.map { listOfChannels ->
                                     Category.getCategoryFromPackageElements(
                                         packageElement,
                                         listOfChannels
                                     )
-                                )
-                            }
+                                }
+                            )
                             mutablePackageCategories.postValue(listOfCategories)
                             mutableState.postValue(ViewState.SUCCESS)
                         }, onError = {
@@ -309,9 +315,26 @@
     }
 
     /**
-     * Clears the current list of categories
-     */
-    fun resetCategories() {
+     * Adds the rows of one successful load, first dropping the rows that resetCategories kept
+     */
+    private fun addLoadedCategories(categories: List<Category>) {
+        val replacesKeptRows = clearOnNextLoad
+        if (replacesKeptRows) {
+            clearOnNextLoad = false
+            listOfCategories.clear()
+        }
+        listOfCategories.addAll(categories)
+        // Not every caller posts the list itself, so a replacement is always posted from here.
+        if (replacesKeptRows) mutablePackageCategories.postValue(listOfCategories)
+    }
+
+    /**
+     * Clears the current list of categories. With keepUntilLoaded the rows stay until the next
+     * load of categories succeeds, and the rows of that load then replace them
+     */
+    fun resetCategories(keepUntilLoaded: Boolean = false) {
+        clearOnNextLoad = keepUntilLoaded
+        if (keepUntilLoaded) return
         // Nothing is posted here, but packageCategories holds this same list instance, so its
         // current value becomes empty at once.
         listOfCategories.clear()
